The reading statistics snapshot carries raw counts of total, completed and favourite articles, but nothing that relates them. A screen that wants to show how far along the reader is has to do its own arithmetic, and must remember that the total can be zero and that the counts are not checked against it. Let the snapshot itself answer how many articles are left to finish, and what whole percentage of all articles is completed and what percentage is favourite. The answers must stay sensible for empty or inconsistent counts. The stored numbers, equality, hashing and text form stay as they are.

The snapshot is a plain holder. Its constructor assigns the numbers it receives, and its comment says outright that nothing checks that they are non-negative or that completedArticles and favoriteArticles stay within totalArticles. That is a fair contract for a value object, but it pushes a burden outwards: whoever wants a progress figure has to combine the fields and also know that they may not fit together.

The obvious arithmetic goes wrong in three ways. With totalArticles at 0, an integer division for the percentage throws an ArithmeticException, and an empty library is an ordinary state for a new user. With 4 articles in total and 5 marked completed, the subtraction gives -1 left and the division gives 125 percent. And completedArticles * 100 in int arithmetic overflows once the count passes 21,474,836, which is unlikely for articles but costs nothing to avoid. I would rather settle these once, beside the fields, than in each place that displays them.

One alternative is to make the constructor reject or correct bad counts. I don't want that. The comment promises that numbers are taken as given, so a caller that passes 5 of 4 today gets an object with those values, and throwing or rewriting would change that. The other alternative is to store the percentages as further fields. That would widen the constructor, and it would raise the question of whether equality and hashing should cover them, although they follow entirely from the existing ints. ReadingHomeUi keeps one of these snapshots and mixes its hashCode into its own, so I want the state to remain exactly the five ints. Methods that calculate on demand add no state and leave every present caller alone.

So I settle on three public methods: unfinishedArticles, completionPercent and favoritePercent. Two private helpers carry the rules. withinTotal limits a count to the range from 0 to totalArticles, and percentOfTotal turns a limited count into a whole percentage. Because the unfinished count and the completed percentage both go through withinTotal, they cannot contradict each other: whenever there are articles at all, 100 percent and nothing left to finish always occur together.

Rounding needs a deliberate choice. With 199 of 200 completed the exact share is 99.5, and rounding to nearest would show 100 while one article is still open. Rounding down gives 99, so 100 is reserved for a library that is really finished. The price is at the other end, where 1 of 300 shows as 0. I find that less misleading than a false finish, and the count of unfinished articles is there for a screen that wants to be exact. For an empty library I return 0, since claiming completion of nothing would look odd.

Take a snapshot with totalArticles 8, completedArticles 3 and favoriteArticles 2. Today it offers those three numbers and no more. Afterwards it also answers 5 unfinished, 37 percent completed, down from 37.5, and 25 percent favourite. For the inconsistent case of 4 total and 5 completed, the fields still read 4 and 5, while the new answers are 0 unfinished and 100 percent. A negative total gives 0 for all three, because withinTotal falls back to 0, unfinishedArticles raises the total to 0 first, and percentOfTotal returns before dividing.

I leave the two durations out. A share of the week spent today is tempting, but it only makes sense if the weekly figure includes today, and the fields do not say so. That would have to be checked where the numbers are gathered. The comments do need attention: the opening one should say that the derived figures are not part of the state, and the constructor's should make clear that the limiting applies to those figures and not to the fields.

Tests should pin down the ordinary case of 8, 3 and 2, the empty library, a completed count above the total, a negative count, a negative total, and 199 of 200 giving 99. One with 30,000,000 of 30,000,000 completed should give 100 and so guard the long multiplication. A last one should confirm that the public fields still return the unlimited inputs after the derived methods have been called.

@@ -1,6 +1,8 @@
 /*
  * Immutable snapshot of reading counters: two durations whose field names say seconds, and counts
  * of total, completed and favourite articles. Equality and hashing cover all five ints.
+ * Shares and remainders of the article total are worked out from those ints on demand and are not
+ * part of the state.
  */
 package app.reading;
 
@@ -17,7 +19,8 @@
 
     /**
      * Takes the numbers as given, with no check that they are non-negative or that
-     * completedArticles and favoriteArticles stay within totalArticles.
+     * completedArticles and favoriteArticles stay within totalArticles. The fields keep these raw
+     * numbers; only the derived article figures limit the counts to the total.
      */
     public ReadingStatisticsUi(int todayDurationSeconds, int weekDurationSeconds, int totalArticles, int completedArticles, int favoriteArticles) {
         this.todayDurationSeconds = todayDurationSeconds;
@@ -25,6 +28,29 @@
         this.totalArticles = totalArticles;
         this.completedArticles = completedArticles;
         this.favoriteArticles = favoriteArticles;
+    }
+
+    /**
+     * Articles still to be finished. Never negative, even when completedArticles is larger than
+     * totalArticles.
+     */
+    public final int unfinishedArticles() {
+        return Math.max(0, this.totalArticles) - withinTotal(this.completedArticles);
+    }
+
+    /**
+     * Completed share of all articles as a whole number from 0 to 100. Rounds down, so 100 means
+     * that nothing is left to finish. Without any articles the share is 0.
+     */
+    public final int completionPercent() {
+        return percentOfTotal(this.completedArticles);
+    }
+
+    /**
+     * Favourite share of all articles, with the same range and rounding as completionPercent.
+     */
+    public final int favoritePercent() {
+        return percentOfTotal(this.favoriteArticles);
     }
 
     public final boolean equals(Object obj) {
@@ -69,4 +95,17 @@
         ToastHelper.x(builder, this.totalArticles, ", completedArticles=", this.completedArticles, ", favoriteArticles=");
         return DurationFormatter.o(builder, this.favoriteArticles, ")");
     }
+
+    private int withinTotal(int count) {
+        // The outer max also covers a negative total, which leaves no room for any count.
+        return Math.max(0, Math.min(count, this.totalArticles));
+    }
+
+    private int percentOfTotal(int count) {
+        if (this.totalArticles <= 0) {
+            return 0;
+        }
+        // Multiplied as long, because a large count times 100 does not fit in an int.
+        return (int) (withinTotal(count) * 100L / this.totalArticles);
+    }
 }
